When the vertical coordinate system at the extent's centre matches time or depth but its unit cannot be read, the constant surface is tagged time or depth yet dimensionless. A failed lookup should yield a default-class, dimensionless map, so nobody mistakes bare numbers for times or depths.

buildSurface starts with the DEFAULT workflow class and Unit.ONE, then tries to improve on both from the vertical coordinate system at the centre of the extent. The class is written to workflowClass as soon as contains matches, while the unit is only read afterwards. If getUnit throws a CoordinateException, the catch lets the method carry on to build the map, and by then half of the result has already been replaced. The existing comment even describes this: the matched class is kept and the unit stays ONE.

Take a centre in a time system whose getUnit throws. Today the map gets TIME with Unit.ONE, which claims a time surface without a time unit. With the change it gets DEFAULT with Unit.ONE. For a depth system whose unit reads as metres, the result is DEPTH with metres both before and after, because nothing fails on the way.

I want the class held in a local until getUnit has returned, and only then copied to workflowClass. The order matters: the unit is assigned first, since that is the call that can fail, and the class assignment after it cannot. Resetting both variables in the catch would also work, but it would state the defaults twice and they could drift apart. Reading the unit before the contains checks is shorter, but if contains can throw as well, it would leave a real unit on a DEFAULT map.

The map takes its name from workflowClass.getName(), so in the failing case the name changes along with the class; anything that finds such a map by its time or depth name probably deserves a check. The builder creates this process both with and without a value, and both forms gain the same behaviour, as the fill value plays no part in the lookup. A test should pin down class, name and unit together for a time and a depth system whose unit lookup fails, and also confirm that a system holding both dimensions is still tagged TIME when the unit is readable.

@@ -57,24 +57,29 @@
         if (useAverage)
             fixedValue = seedPoints.getMean();
 
+        // These two belong together: both stand unless the whole lookup below succeeds.
         PropertyWorkflowClass workflowClass = PropertyWorkflowClass.DEFAULT;
         Unit unit = Unit.ONE;
 
         try
         {
-            // Time is tested before depth, so a system holding both is tagged TIME. If getUnit
-            // throws after a match, the matched class is kept but the unit stays ONE.
+            // Time is tested before depth, so a system holding both is tagged TIME. The match is
+            // kept aside until the unit is known.
             VerticalCS verticalCS = VerticalCS.of(targetExtents.getCentre());
+            PropertyWorkflowClass matchedClass = PropertyWorkflowClass.DEFAULT;
             if (verticalCS.contains(Dimension2.TIME))
             {
-                workflowClass = PropertyWorkflowClass.TIME;
+                matchedClass = PropertyWorkflowClass.TIME;
             }
             else if (verticalCS.contains(Dimension2.DEPTH))
             {
-                workflowClass = PropertyWorkflowClass.DEPTH;
+                matchedClass = PropertyWorkflowClass.DEPTH;
             }
 
+            // getUnit may throw, so it has to come before the class is taken over. Otherwise the
+            // map could be tagged as time or depth while its unit is still ONE.
             unit = verticalCS.getUnit();
+            workflowClass = matchedClass;
 
         }
         catch (CoordinateException e)
@@ -83,7 +88,8 @@
         }
 
         
-        // The workflow class name doubles as the map's name.
+        // The workflow class name doubles as the map's name, so a failed lookup also gives the
+        // map the default name.
         ConstantPropertyMap map = new ConstantPropertyMap(targetExtents, workflowClass.getName(), workflowClass, unit, fixedValue);
 
         PropertyMap2[] maps = {map};
